Ordinary historical orders can be fetched complete in one page through getAllCcsData, but algo orders can only be read page by page through queryAlgoOrder. The algo rows also come without the user name, error text and price that ordinary rows receive. Anyone who needs the full algo history, for an export say, has to page through it by hand and still gets thinner rows. Provide getAllAlgoData on this service class: it takes the same kind of search page and returns every matching algo order, filled in like ordinary ones. Existing queries must return what they return today.

The class has two paged reads that matter here. query asks for ordinary historical orders and queryAlgoOrder asks for algo orders, and each replaces the data of the page it is given. Only the first has a companion that gathers everything: getAllCcsData builds a fresh page, carries the search criteria over and calls query. There is no equivalent for algo orders, so a caller who wants all of them has to drive the paging alone.

The second gap is in the rows. The loop in query updates each order from its record, sets the value from getWthUserName, sets the error text from transferErrInfo, calls model.afterUpdate and then model.getOrderPrice. The loop in queryAlgoOrder only calls update and model.afterUpdate. So even a caller who pages patiently ends up with algo rows that never went through the user name, error text and price steps.

The gathering logic itself has nothing specific to ordinary orders in it. It starts with current page 1 and page size 1, runs the query, looks at the page count, and if that is above 1 sets the page size to the total count and the default query size to 200 before running the query again. The only thing tying it to ordinary orders is the direct call to query, made twice. That makes it the natural thing to share.

I therefore move that body into a private gatherAll that receives the query to run, and let getAllCcsData pass this::query. Copying the whole method for algo orders would be quicker to type, but the criteria copy is a list of setters that must stay aligned, and a criterion added to one copy and forgotten in the other would silently widen one of the results. One body with the query as a parameter avoids that.

The query parameter needs its own small functional interface. The queries declare MException, and java.util.function.Consumer declares no exception, so if MException is checked, as is probable, a Consumer would force wrapping and change what callers have to catch. A private PageQuery whose single method throws MException lets failures travel exactly as they do now.

For the rows I pull the body of the query loop into toFullOrder, which takes one SingleOrder and returns the finished CcsOrder. The steps keep their order, because afterUpdate and getOrderPrice may well depend on what was set before them. The cast through CcsOrder.class goes away there, since the variable is already declared as CcsOrder and the cast gives back the same object. query then adds toFullOrder(pOrder) to its list and produces the same rows as before.

I considered simply making queryAlgoOrder do the full set of steps, which would need less code. That would alter what its present callers get, and it would add the work of getWthUserName and getOrderPrice to every page turn, whose cost I have not measured. So queryAlgoOrder keeps its short loop, with a comment saying so, and a private queryFullAlgoOrder does the same read with full conversion for the gathering path alone.

Take a search that matches 250 algo orders, with a caller using a page size of 50. Today one queryAlgoOrder call should give 50 rows without the user name, error text or price steps, and the caller has to come back four more times. With getAllAlgoData the first read uses page size 1, so the page count should come out as 250; that is above 1, the page size becomes 250, and the second read replaces the single row with all 250, each one through toFullOrder.

Now take a search that matches exactly one algo order. The first read already holds that row and the page count should be 1, so the condition is false and no second read happens; the row is still complete because the first read uses the full conversion too. With no matches the page count should be 0 or 1, again no second read, and the caller gets a page with an empty data list.

One assumption needs checking. gatherAll relies on the query to fill in the page count and total count on the page object. The ordinary read evidently does so, since getAllCcsData depends on it, and queryAlgoOrders receives the page object as well, so it probably does the same. If it did not, the page count would never rise above 1 and the result would stop at the first row, so this is worth confirming against the query class before anyone relies on the export.

The same goes for criteria. gatherAll reads the caller's page only to copy its criteria and returns a new page, so the caller's own page keeps its paging and data. The algo read probably filters on the same fields as the ordinary one; if it looks at something that is not copied, the full result would be broader than the paged one, and the place to mend that is the single list of setters.

As for callers, AutoExportJob calls getAllCcsData on this class and assigns the result, and the signature and behaviour it uses stay put. It holds the implementation type rather than the interface, as QueryAddon does, so a public method on the class is reachable from both. I leave ICcsOrderHisService alone, which means getAllAlgoData carries no @Override and code that holds only the interface cannot call it yet.

A test should stub the order query so that it sets the counts, then pin down a few things. With several algo records, getAllAlgoData reads twice, the second time with the page size equal to the total, and returns every record with its error text set; with one record it reads once. queryAlgoOrder must still skip the user name, error text and price steps. getAllCcsData must still go through the ordinary read and never the algo one, and an MException thrown by the algo read must reach the caller unchanged.

@@ -2,8 +2,9 @@
  * Converts historical order records from the order history query into order entities. Each
  * SingleOrder goes through the injected OrderFactory and is updated from the record; most paths
  * then enrich it through the inherited model. query and queryAlgoOrder replace a page's data,
- * queryOneCcsOrder fills only its detail list, queryInstuctionOrder returns a set, and
- * getAllCcsData reruns query to gather every row into one page.
+ * queryOneCcsOrder fills only its detail list, and queryInstuctionOrder returns a set.
+ * getAllCcsData and getAllAlgoData gather every ordinary or algo order into one new page; both
+ * return fully enriched orders, while queryAlgoOrder enriches its rows only in part.
  */
 package cms.tmx.query.history.models;
 
@@ -33,19 +34,21 @@
 	@Inject
 	private OrderFactory factory;
 
+	/**
+	 * A query that replaces the data of the given page and sets its counts.
+	 */
+	@FunctionalInterface
+	private interface PageQuery {
+		void run(HisQueryPage<CcsOrder> page) throws MException;
+	}
+
 	@Override
 	public void query(HisQueryPage<CcsOrder> orderPage) throws MException {
 		List<CcsOrder> list = new LinkedList<>();
 		List<SingleOrder> listInfo = orderHisQuery.queryHisOrders(orderPage, 0);
 
 		for (SingleOrder pOrder : listInfo) {
-			CcsOrder order = factory.createCcsOrder();
-			order.update(pOrder);
-			order.setWthUserName(getWthUserName(pOrder));
-			order.setErrInfo(order.transferErrInfo());
-			model.afterUpdate(order);
-			model.getOrderPrice(order);
-			list.add(CcsOrder.class.cast(order));
+			list.add(toFullOrder(pOrder));
 		}
 		orderPage.updateData(list);
 	}
@@ -78,6 +81,7 @@
 		for (SingleOrder info : listInfo) {
 			CcsOrder order = factory.createCcsOrder();
 			order.update(info);
+			// User name, error text and price are left out here; getAllAlgoData fills them in.
 			model.afterUpdate(order);
 			list.add(CcsOrder.class.cast(order));
 		}
@@ -105,7 +109,34 @@
 	@Override
 	public HisQueryPage<CcsOrder> getAllCcsData(HisQueryPage<CcsOrder> pageCcs)
 			throws MException {
+		return gatherAll(pageCcs, this::query);
+	}
 
+	/**
+	 * Gathers every algo order that matches the criteria of the given page into one new page.
+	 * Unlike the rows of queryAlgoOrder, these orders also carry user name, error text and price.
+	 */
+	public HisQueryPage<CcsOrder> getAllAlgoData(HisQueryPage<CcsOrder> pageAlgo)
+			throws MException {
+		return gatherAll(pageAlgo, this::queryFullAlgoOrder);
+	}
+
+	private void queryFullAlgoOrder(HisQueryPage<CcsOrder> orderPage) throws MException {
+		List<CcsOrder> list = new LinkedList<>();
+		List<SingleOrder> listInfo = orderHisQuery.queryAlgoOrders(orderPage);
+
+		for (SingleOrder info : listInfo) {
+			list.add(toFullOrder(info));
+		}
+		orderPage.updateData(list);
+	}
+
+	/**
+	 * Copies the criteria to a new page and runs the query for a single row to learn the total.
+	 * If there is more than one row, the query runs again with a page that holds them all.
+	 */
+	private HisQueryPage<CcsOrder> gatherAll(HisQueryPage<CcsOrder> pageCcs, PageQuery pageQuery)
+			throws MException {
 		HisQueryPage<CcsOrder> page = new HisQueryPage<>();
 		page.setCurrentPage(1);
 		page.setPageSize(1);
@@ -118,15 +149,28 @@
 		page.setAssetGrpIdList(pageCcs.getAssetGrpIdList());
 		page.setAssetsGrpIdList(pageCcs.getAssetsGrpIdList());
 		page.setSecurityId(pageCcs.getSecurityId());
-		query(page);
+		pageQuery.run(page);
 		int pageCount = page.getPageCount();
 		if (pageCount > 1) {
 			page.setPageSize(page.getTotalCount());
 			page.setDefaultQuerySize(200);
 			page.setCurrentPage(1);
-			query(page);
+			pageQuery.run(page);
 		}
 		return page;
 	}
 
+	/**
+	 * Converts one record into an order with user name, error text and price filled in.
+	 */
+	private CcsOrder toFullOrder(SingleOrder pOrder) throws MException {
+		CcsOrder order = factory.createCcsOrder();
+		order.update(pOrder);
+		order.setWthUserName(getWthUserName(pOrder));
+		order.setErrInfo(order.transferErrInfo());
+		model.afterUpdate(order);
+		model.getOrderPrice(order);
+		return order;
+	}
+
 }
